The song rows are numbered by looking each song up in the songs list, so when a list holds the same song twice, or two songs that compare equal, both rows show the first one's number. Every song row should show its own position in the list.

getView numbers a song row with songs.indexOf(onlineSong) and displays index + 1. indexOf compares with equals and returns the first match. If an album or collection holds the same OnlineSong twice, or two songs that compare equal, the later row repeats the earlier number. Take songs [A, B, A2] where A2 equals A. In album mode the rows are header, A, B, A2, and they show 1, 2, 1. The numbering should read 1, 2, 3. The lookup is also a linear scan on every bind. It is needed only to learn a number that the row position already implies.

The row layout is fixed by the setters. setAlbumInfo and setCollectInfo put a String marker at row 0, followed by every song in order. setSongData puts the songs first with no marker. In all three modes the song at row p is therefore songs entry p, less one when row 0 is the header. getItemViewType already tells the header apart by the String class, so I can test getItem(0) instanceof String. That needs no new field, and I do not have to update all three setters. A header flag set in each setter would also work, but it would duplicate what items already says and could drift out of step with it. getView only runs when items is non-empty, so getItem(0) is always valid there.

Under the new lines, row 3 in album mode gives 3 - 1 = 2 and shows "3", as before. With [A, B, A2] the rows now show 1, 2, 3. In song-data mode row 0 gives index 0 and shows "1". The footer comes after all songs and never reaches the song branch, so it does not affect the numbering. Highlighting still compares song_id with playingSongId. Two copies of the playing song both light up, which is correct for the same song.

The comment on the songs field says it exists so getView can number by place in that list, and that becomes false. I will reword it so it describes songs as the song-only list behind getSongCount. A test should bind an album with a duplicated song and check the index texts 1, 2, 3. It should also check song-data mode, where the first row reads 1.

@@ -75,8 +75,9 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Kept apart from items so that getView can number each song by its place in this list rather
-     * than by its row position, which the header shifts by one.
+     * Songs only, without the header and footer rows; getSongCount reports its size. getView
+     * numbers each song by its row position less the header row rather than by a lookup here, so
+     * repeated or equal songs keep distinct numbers.
      */
     List<OnlineSong> songs = new ArrayList<>();
 
@@ -266,10 +267,11 @@
                 SongViewHolder viewHolder = (SongViewHolder) convertView.getTag();
 
                 OnlineSong onlineSong = (OnlineSong) getItem(position);
-                // indexOf compares with equals, so songs that are equal share the first match's
-                // number. Example: in album mode row 3 holds songs index 2, because the header
-                // sits at row 0, and the row shows "3".
-                int index = songs.indexOf(onlineSong);
+                // Numbers the song by its row, less one when a header marker sits at row 0, so
+                // songs that are equal still get their own numbers. Example: in album mode row 3
+                // holds songs index 2, because the header sits at row 0, and the row shows "3";
+                // without a header, row 0 shows "1".
+                int index = getItem(0) instanceof String ? position - 1 : position;
 
                 viewHolder.indexText.setText("" + (index + 1));
                 viewHolder.nameText.setText(onlineSong.song_name);
